Every row in this list holds a horizontal strip of books, and the strip jumps back to its first book whenever the row is bound again, whether through vertical scrolling or a refresh. Anyone browsing a long list loses their place. Each strip should reopen where it was left, matched by list id so that it survives freshly loaded data, and untouched strips should start at the beginning. Hosts also need saveRowPositions(), returning a Bundle, and restoreRowPositions(Bundle), accepting null, to carry the places across screen recreation. Lists absent from a refresh should be forgotten.

Each row of this adapter contains its own horizontal RecyclerView, and convert hands that view an adapter on every bind, in both branches of the check on bookList.adapter. RecyclerView drops its children when an adapter is set, even when it is the same object, and LinearLayoutManager then lays out from position 0 because it has no anchor left. So any bind puts the strip back at its first book. Nothing in the present lines reads or stores how far the strip was scrolled.

That happens often. refresh ends in notifyDataSetChanged, which rebinds all visible rows, and ordinary vertical scrolling recycles rows. I know that both MineFragment and BookListActivity build this adapter and call refresh on it, so both screens are affected and both gain from the change without touching their own code.

Take a list with id 17 and ten books. The user scrolls until the book at position 4 is the first visible one, with 30 pixels of it past the start edge. Under the present lines, scrolling the row off screen and back shows position 0 at offset 0. Under the new lines the stored pair for "17" is 4 and -30, and the bind asks the layout manager for exactly that. A list 18 that nobody has scrolled has no pair and still opens at position 0, offset 0.

The first question is where the position lives. The entity already carries a cached adapter, so a field there is tempting, but that means altering another class, and a reload probably delivers new entity objects, which would lose the position at just the moment it matters. A map in the adapter keyed by list id avoids both problems. I use String.valueOf on the id, which works whatever the type of Id is and also gives me a key that a Bundle accepts.

The second question is what to store. LinearLayoutManager can produce a saved state of its own, and that looks shorter. The trouble is that it keeps a reference to the state it is given, and a later scroll request invalidates the anchor inside that same object. A row bound to one list and then to another before any layout pass would wipe the first list's remembered place. ListView can bind views merely to measure them, so this is a realistic sequence. Two plain integers cannot be damaged that way.

The third question is when to record. Reading the position at the start of each bind is unsafe, because a row that has been bound but never laid out has no children and would report nothing useful. Recording on each scroll callback works but allocates on every frame of a fling. The idle state is the better moment: it arrives once the strip comes to rest, and only after it has actually been moving, so a strip nobody has touched never writes an entry.

A row can be recycled while its strip is still flinging. For that case convert calls stopScroll before it changes anything else about the strip. That moves the strip to idle, the listener fires, and the RecyclerView's tag still names the previous list, so the place is filed under the right id. Only then does the tag switch to the new list. It also prevents leftover fling motion from pushing the newly bound strip along. The order of those two calls matters and deserves a comment.

The listener has to be attached once per RecyclerView, otherwise recycled rows would collect one listener per bind. The existing branch that creates the layout manager when it is null is the natural spot, since it already means first use of this view. The tag supplies the part that varies from bind to bind, so the listener itself needs no list reference. I expect nothing else uses the tag on that inner view, though the row layout should be checked for it.

Restoring has to happen on every bind, including for lists with no stored pair. If only the stored case requested a scroll, a row bound to list 17 and rebound to list 18 before layout would still have list 17's request pending and would open list 18 at position 4. Asking explicitly for position 0 with offset 0 replaces any pending request and matches how an untouched strip opens today.

The offset needs some care. Tiles may have margins, and scrollToPositionWithOffset counts from the start of the tile with its margin included, so a bare getLeft would drift by the margin each time. OrientationHelper measures the same way the layout manager does, which makes the round trip exact. In a right to left layout the start edge is the right one, so the offset there is the distance from the tile's end to the end of the padded area.

Books may disappear between recording and restoring. If list 17 comes back with only three books, position 4 is out of range; LinearLayoutManager discards such a request and lays out from the beginning, so I add no clamping. If the position still exists but too few tiles follow it, the layout manager closes the gap at the end by itself.

In refresh I drop the entries whose list is not in the incoming data, so the map does not grow with deleted lists. The ids are collected before mDatas is cleared. That order matters because a caller could pass the very list the adapter holds, in which case reading it after the clear would find nothing. The contents of mDatas after refresh come from the same two calls as before, so the rows themselves are unaffected.

The map dies with the adapter, so recreation of the screen would still lose everything. saveRowPositions copies the pairs into a Bundle of int arrays, which needs no class loader handling, and restoreRowPositions merges them back and redraws. It accepts null because a first start has no saved state, and in that case it does nothing. A host should restore before it loads data; calling refresh with an empty list in between would prune the restored entries, so the comment on the method mentions it. Until a host calls the two methods, places last as long as the adapter does.

A test should pin down a few things: a strip scrolled to position 4 returns there after its row is reused and after refresh with new entities of the same id; a neighbouring list still opens at 0 when it takes over that row, including when no layout happens in between; a refresh without list 17 removes it from the saved Bundle; and a save followed by a restore into a fresh adapter yields the same pair. A fling interrupted by a rebind is worth its own case, since it depends on stopScroll running before the tag changes.

@@ -6,12 +6,17 @@
  * it. When isMine is false, an empty UserBooksEntity carrying the list id is appended, and
  * AddButtonDelegate renders it as an add tile that opens BookListAddBookActivity. The two
  * delegates split items by whether BookId is 0.
+ * The place each horizontal row was scrolled to is remembered by list id and shown again on later
+ * binds. A host can carry these places over a recreation with saveRowPositions and
+ * restoreRowPositions.
  */
 package com.selverio.galaxy.module.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +37,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BookListAdapter extends CommonAdapter<UserBookList> {
     /**
      * Stays false when the two-argument constructor is used.
      */
     private boolean isMine;
+
+    /**
+     * Where each horizontal row was last left, keyed by list id. The two values are the position of
+     * the first visible tile and its offset in pixels from the start edge. Rows that were never
+     * scrolled have no entry.
+     */
+    private final Map<String, int[]> rowPositions = new HashMap<>();
 
     public BookListAdapter(Context context, ArrayList<UserBookList> datas) {
         super(context, R.layout.item_person_mycreate_booklist, datas);
@@ -50,11 +66,45 @@
 
     /**
      * Clears and refills the inherited data list in place, so the adapter keeps the same list
-     * object and every row is redrawn.
+     * object and every row is redrawn. Remembered row positions are kept for the lists that are
+     * still present and dropped for the others.
      */
     public void refresh(ArrayList<UserBookList> bookLists) {
+        // The ids are read before the clear, in case the caller passes the adapter's own list.
+        Set<String> listIds = new HashSet<>();
+        for (UserBookList bookList : bookLists) {
+            listIds.add(String.valueOf(bookList.Id));
+        }
+        rowPositions.keySet().retainAll(listIds);
+
         mDatas.clear();
         mDatas.addAll(bookLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered row positions, for a host to put into its saved instance state.
+     */
+    public Bundle saveRowPositions() {
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : rowPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back what saveRowPositions returned and redraws the rows. Null is ignored, so a host
+     * can pass its saved value on a first start too. Call it before the data is loaded; a refresh
+     * with an empty list in between forgets the positions again.
+     */
+    public void restoreRowPositions(Bundle positions) {
+        if (positions == null) {
+            return;
+        }
+        for (String listId : positions.keySet()) {
+            rowPositions.put(listId, positions.getIntArray(listId));
+        }
         notifyDataSetChanged();
     }
 
@@ -78,11 +128,16 @@
 
 
         RecyclerView contentRc = holder.getView(R.id.rc_content_rv);
-        // Rows are recycled, so the horizontal layout manager is created only the first time this
-        // RecyclerView is bound, not on every bind.
+        // Rows are recycled, so the horizontal layout manager and the scroll listener are created
+        // only the first time this RecyclerView is bound, not on every bind.
         if (contentRc.getLayoutManager() == null) {
             contentRc.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        }
+            contentRc.addOnScrollListener(new RowPositionListener());
+        }
+        // Stopping a running fling reports the idle state while the tag still names the previous
+        // list, so that list's position is stored under its own id. The tag must change after it.
+        contentRc.stopScroll();
+        contentRc.setTag(String.valueOf(bookList.Id));
 
 
         // The adapter cached on the entity also guards the placeholder below; without this check,
@@ -105,6 +160,16 @@
         } else {
             contentRc.setAdapter(bookList.adapter);
         }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentRc.getLayoutManager();
+        int[] rowPosition = rowPositions.get(String.valueOf(bookList.Id));
+        if (rowPosition != null) {
+            layoutManager.scrollToPositionWithOffset(rowPosition[0], rowPosition[1]);
+        } else {
+            // The start is requested explicitly, because the request made for the previous list may
+            // still be pending if the row was not laid out in between.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public class AddButtonDelegate implements ItemViewDelegate<UserBooksEntity> {
@@ -174,4 +239,36 @@
             return String.format(mContext.getResources().getString(R.string.format_2_str), book.NickName, book.BookClassName);
         }
     }
+
+    /**
+     * Stores the position of a horizontal row each time it comes to rest. The tag of the
+     * RecyclerView holds the id of the list it shows.
+     */
+    private class RowPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View tile = layoutManager.findViewByPosition(position);
+            if (tile == null) {
+                return;
+            }
+            rowPositions.put((String) recyclerView.getTag(), new int[]{position, getStartOffset(layoutManager, tile)});
+        }
+
+        /**
+         * Measures the tile with its margins, the way scrollToPositionWithOffset counts. In a right
+         * to left layout the start edge is the right one.
+         */
+        private int getStartOffset(LinearLayoutManager layoutManager, View tile) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getEndAfterPadding() - helper.getDecoratedEnd(tile);
+            }
+            return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        }
+    }
 }
